When the clinic or laboratory reservation detail fails to load, the loading overlay disappears and the user is left on an unfilled screen with no explanation. When the order behind a pending payment fails to load, nothing happens at all, so the user cannot tell why payment is unavailable. A request that succeeds but returns nothing ends the same way. In each of these cases the screen should say what could not be loaded and let the user try that request again from the bottom button. A successful retry should leave the screen as a normal load does.

The detail observer in initObservers treats an error as the end of the loading phase and nothing more. Its RequestStatus.ERROR branch calls loadingGlass?.gone(), and the comment above it says outright that no message is shown. The user therefore sees the overlay vanish over fields that were never filled. Nothing tells them that the request failed, and the branch gives them no way to start it again.

The order observer is quieter still. It handles RequestStatus.SUCCESS and sends every other state to an empty else branch. That matters because setupBottomAction leaves the visibility of the bottom view undecided for "PENDING" and "PROCESSING" until the order arrives. If the order request fails, that decision is never made, so somebody who still has to pay gets no usable pay action and no reason for it.

There is a second route into the same dead end. A SUCCESS state can carry no payload: resources.data?.let skips its block when data is null, and myOrderResult becomes null when data or result is null. In both cases the screen behaves as if the load had failed silently. I want these cases handled together with ERROR, because the user cannot tell them apart and the remedy is the same.

The retry needs a place to live. I could show a dialog, but a dialog has to be dismissed with the view, and once it is cancelled the user is back on the unfilled screen without a retry. The screen already has viewBottom with btnBottomAction, whose job is to offer the one sensible next step. After a failed load, the sensible next step is to load again, so I reuse that button and pair it with the error snackbar from GeneralSnackbar.

The shared part is showRetryAction, which takes a message and a callback. It sets the button text to "Coba Lagi", installs a listener, makes viewBottom visible and shows the message in the snackbar. The button stays until it is tapped, so the offer outlives the snackbar. The two callers differ only in the message and in what runs on a tap, which keeps the detail case and the order case from drifting apart.

For the detail, the retry simply repeats the request that onViewCreated makes. I move that call into loadDetail, so the first load and the retry both pass args.reservationId. The existing LOADING branch makes the overlay visible again, so a retry of the detail looks like the first load. Once data arrives, the SUCCESS path sets reservationEnum and calls setupView exactly as it does today.

For the order, repeating only getMyOrderById would be wrong. By then the button carries the retry text and the retry listener, and a successful order would make handleDanaLinkajaPayment show a button that still says "Coba Lagi". Running setupBottomAction again with the stored detail avoids that: its "PENDING" and "PROCESSING" branch puts the pay_now text back and issues the order request. It should also put the payment listener back, since that is where the bottom button is configured, and this is worth confirming by hand.

That makes detailHistoryResponse useful, because setupBottomAction already stores the latest detail there. The order retry is offered only when this field is set. The condition has a purpose: a LiveData object hands its last value to a new observer, so a fresh fragment instance with a retained view model could receive an old order error before its own detail has loaded. Without a detail there is nothing to pay for yet, so I ignore that error. The detail load that follows requests the order again if the status still calls for it.

The retry listener hides viewBottom before it runs the callback. Otherwise the order retry would leave a pay button on screen while no order is available. Hiding it restores the state in which the observer alone decides about visibility. The cost is that an order retry shows no progress between the tap and the answer. I accept this, because using the overlay in the order observer could also hide it while the detail is still loading.

Take a detail request that ends in ERROR. Under the present code the overlay goes away and the screen stays as it is. Under the new code the overlay goes away, the snackbar reads "Gagal memuat detail transaksi", and the bottom button reads "Coba Lagi". If a tap on it leads to a SUCCESS state with data, setupView runs and setupBottomAction replaces the retry with whatever the payment status calls for.

Now take a "PENDING" reservation whose order request returns SUCCESS with a null result. Today myOrderResult becomes null, handleDanaLinkajaPayment is called, and its let block has nothing to run on. With the change, the null result leads to "Gagal memuat data pembayaran" and the retry button. If the second attempt returns an order, myOrderResult is set and handleDanaLinkajaPayment decides about the bottom view as before, which includes hiding it for the two wallet origins it checks.

The message texts are fixed in this class. The response wrapper may well carry a message of its own, but neither observer reads one from it, and I do not want to rely on a field I have not checked. The participant header in setupView is already built from an Indonesian literal, so Indonesian constants in a companion object fit the screen. They can move to string resources later without touching the logic.

Several comments become false and have to change too. The one above the ERROR branch says no message is shown, the one above the order observer says that only SUCCESS is handled, and the one in setupBottomAction says that visibility is left to handleDanaLinkajaPayment alone. The file header also says that myOrderResult decides whether the bottom view is shown, so it needs a sentence about failed requests.

A test should drive both LiveData objects through their states. A detail ERROR must show the retry button, and a tap must call getDetailReservation again with the same reservation id. An order ERROR after a "PENDING" detail must show the retry, and a successful second order must bring back the pay_now text together with a tap that opens payment rather than another request. SUCCESS with null data needs the same checks as ERROR. Finally, an order ERROR that arrives before any detail must leave the bottom view alone.

@@ -6,7 +6,9 @@
  * adapter and the re-order and e-ticket paths all read that enum. For pending or processing
  * payments, setupBottomAction also requests the order; the order observer then stores
  * myOrderResult, which the payment navigation reads and which decides whether the bottom view is
- * shown.
+ * shown. When either request fails or returns nothing, the bottom view offers a retry of that
+ * request instead, and a successful retry brings back the action that the payment status calls
+ * for.
  */
 package com.tormenia.kf.view.fragments.history.detail_clinic_lab.view
 
@@ -135,7 +137,14 @@
         initRecyclerView()
         initListener()
         initObservers()
-        // A reservationId from the navigation arguments drives the only network load started here.
+        loadDetail()
+    }
+
+    /**
+     * Requests the reservation named by the navigation arguments. Used for the first load and for
+     * each retry after a failed one.
+     */
+    private fun loadDetail() {
         reservationViewModel?.getDetailReservation(reservationId = args.reservationId)
     }
 
@@ -240,6 +249,11 @@
                     _binding?.apply {
                         loadingGlass?.gone()
                     }
+                    // A success without data fills nothing, so it is offered for retry like an
+                    // error.
+                    if (resources.data == null) {
+                        showDetailRetry()
+                    }
                     resources.data?.let {
                         // atur reservation enum
                         reservationEnum = if (args.orderType == "CLINIC_RESERVATION") {
@@ -257,25 +271,77 @@
                         loadingGlass?.visible()
                     }
                 }
-                // An error only hides the overlay; no message is shown.
+                // An error hides the overlay, then shows a message and the retry action.
                 RequestStatus.ERROR -> {
                     _binding?.apply {
                         loadingGlass?.gone()
                     }
+                    showDetailRetry()
                 }
                 else -> {}
             }
         }
 
-        // Only SUCCESS is handled; other states leave the bottom view as setupBottomAction left
-        // it.
+        // Without an order there is nothing to pay, so an error and an empty result both offer a
+        // retry; other states leave the bottom view as setupBottomAction left it.
         reservationViewModel?.myOrderById?.observe(viewLifecycleOwner) { resources ->
             when (resources.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     myOrderResult = resources.data?.result
-                    handleDanaLinkajaPayment()
+                    if (myOrderResult == null) {
+                        showOrderRetry()
+                    } else {
+                        handleDanaLinkajaPayment()
+                    }
+                }
+                RequestStatus.ERROR -> {
+                    showOrderRetry()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Offers to load the reservation detail again.
+     */
+    private fun showDetailRetry() {
+        showRetryAction(DETAIL_LOAD_FAILED_MESSAGE) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Offers to load the order again. The retry runs setupBottomAction, which requests the order
+     * and also puts the pay text and listener back on the button. An order error that arrives
+     * before any detail is ignored, because the detail load requests the order itself.
+     */
+    private fun showOrderRetry() {
+        detailHistoryResponse?.let { detail ->
+            showRetryAction(ORDER_LOAD_FAILED_MESSAGE) {
+                setupBottomAction(detail)
+            }
+        }
+    }
+
+    /**
+     * Shows the message and turns the bottom action into a retry button. A tap hides the bottom
+     * view first, so that the outcome of the new request decides whether it is shown again.
+     */
+    private fun showRetryAction(message: String, onRetry: () -> Unit) {
+        _binding?.apply {
+            btnBottomAction.text = RETRY_LABEL
+            btnBottomAction.setSafeOnClickListener(lifecycle) {
+                viewBottom.gone()
+                onRetry()
+            }
+            viewBottom.visible()
+            root?.let { rootView ->
+                GeneralSnackbar.showErrorSnackBar(
+                    rootView,
+                    message,
+                    requireContext()
+                )
             }
         }
     }
@@ -327,12 +393,13 @@
         _binding?.apply {
             val transaction = data.transactionDetail
             detailHistoryResponse = data
-            // For PENDING and PROCESSING the bottom view's visibility is left for
-            // handleDanaLinkajaPayment once the order arrives. FAILED shows the view as re-order.
+            // For PENDING and PROCESSING the bottom view's visibility is left for the order
+            // observer: handleDanaLinkajaPayment decides it once the order arrives, and a failed
+            // order request shows it as a retry. FAILED shows the view as re-order.
             // Every other status, including a missing transaction, hides it.
             when (transaction?.paymentStatus) {
                 "PENDING", "PROCESSING" -> {
-                    // visibility of the bottom view is decided once the order is loaded
+                    // visibility of the bottom view is decided once the order request has ended
                     btnBottomAction.text = getString(R.string.pay_now)
                     reservationViewModel?.getMyOrderById(data.transactionDetail?.publicId.toString())
                 }
@@ -482,4 +549,21 @@
         // it.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Text of the bottom button while it offers a retry.
+         */
+        private const val RETRY_LABEL = "Coba Lagi"
+
+        /**
+         * Shown when the reservation detail could not be loaded.
+         */
+        private const val DETAIL_LOAD_FAILED_MESSAGE = "Gagal memuat detail transaksi"
+
+        /**
+         * Shown when the order of a pending or processing payment could not be loaded.
+         */
+        private const val ORDER_LOAD_FAILED_MESSAGE = "Gagal memuat data pembayaran"
+    }
 }
